When a title that carries the patron's own rating is passed between Android components as a `Parcel`, the rating is lost: the rebuilt `BibsData` always has a null `userRating`, even though the original had a value. The rating should survive the trip, for the title itself and for the titles in its `availableFormats`, and a rating of 0 must stay distinct from no rating. Everything already carried should arrive as it does today, in the same order. The presence flag handling, now spelled out separately for every nullable field, should be stated once for writing and once for reading.

`BibsData` has a `userRating` property, a nullable `Float` that holds the patron's rating from 0 to 100. Its own KDoc says that it is not parcelled, and the code agrees. `writeToParcel` ends with `isSearchScopeCurrent`, and `createFromParcel` passes nothing for `userRating`, so the constructor default of null applies. Nothing fails when this happens. The receiving component simply gets a title that looks unrated.

That is a poor outcome, because null already has a meaning here: the answer sent no rating. After a parcel round trip, a rated title cannot be told apart from an unrated one, so a screen that shows the rating would show none. I know that `UiActionHandler` casts an action's payload to `BibsData`, so whole titles do travel through the program as objects. Whether that particular payload ever passes through a `Parcel` still has to be checked, but the type promises to be `Parcelable` and should keep its values.

Take a title with `isSearchScopeCurrent` true and `userRating` 80f. Under the present lines the parcel ends with the two ints 1 and 1, which are the presence flag and the value of `isSearchScopeCurrent`. The reader consumes both and builds an object whose `userRating` is null. Under the new lines those two ints are followed by a presence flag of 1 and the float 80f, and the reader returns 80f.

The second example is a rating of 0f. The documented range includes 0, so this is a real rating and not an absence. With a presence flag it is written as 1 followed by 0f and comes back as 0f, while a null rating is written as a single 0 and comes back as null. I prefer the flag to a sentinel such as a negative float, because every other nullable object in this parcel except the strings already uses one, and a sentinel would be a second convention to remember.

The flag itself is the other weakness. Today the writer repeats an `also` block with `writeInt(if (it != null) 1 else 0)` for `availability`, `briefInfo`, `bibFormat`, `policy` and `isSearchScopeCurrent`. The reader answers with `takeIf { parcel.readInt() != 0 }?.run { ... }`, where `takeIf` is called on the creator object only to obtain something non-null. It works, but it needs a comment to explain it, and adding the rating would mean a sixth copy of each idiom.

So I introduce a pair of private extension functions on `Parcel`, `writeOptional` and `readOptional`, and route all six fields through them. The first writes the flag and calls its lambda only for a non-null value. The second reads the flag and calls its lambda only when the flag is non-zero, otherwise it returns null. Both sit next to `CREATOR` in the companion object, where `writeToParcel` and the anonymous creator can both reach them. They are inline, so the lambdas cost no allocation.

An obvious alternative is to let the Parcelize plugin generate everything, since `parcelableCreator<BriefInfo>()` shows that it is already used for `BriefInfo`. I decide against it. It would replace the explicit `CREATOR` field, which other code probably refers to by name, and it would hand the layout over to the plugin, when the aim is to add one value. Another alternative is `writeValue` and `readValue` for the rating alone, but those write a type tag and bring in a different encoding for a single field.

The rating goes at the very end of the parcel. Every earlier value therefore keeps its position and its encoding: the flags are still the ints 0 and 1, `bibFormat` is still written by `name`, and `isSearchScopeCurrent` still takes two ints when present and one when null. The reader calls the helpers in the same sequence as the writer. Kotlin evaluates named arguments in the order they are written, so placing `userRating` last in the `BibsData(...)` call is what makes it the last value read.

Nested titles need no separate work. Each element of `availableFormats` is written with its own `writeToParcel` and read back through `CREATOR.createFromParcel`, so each one carries its own rating flag at the end of its own section. This is also why the two sides have to change together. If only the writer gained the field, the reader would take the first nested title's rating flag for the start of whatever comes next, and every later value would be shifted.

The parcel does grow, by one int for an unrated title and by an int and a float for a rated one, and the same applies to each nested format. Any code that reads this layout by hand instead of through `CREATOR` would have to follow; such code is unlikely, but worth a quick search. Parcels are meant for transport and not for storage, so I see no need for a version marker.

Three comments become false or incomplete and have to follow the code. The KDoc on `userRating` must no longer say that it is not parcelled. The comment above `createFromParcel` describes the `takeIf` idiom, which disappears. The header explains why field order and flags must match, so it is the right place to say that nullable values go through the two helpers on both sides. `id` and `analyticsTitleAccessibilityLabel` are an exception to that rule, because `writeString` and `readString` handle null themselves, and the header should say so.

A test should write a `BibsData` to a `Parcel`, reset the data position and read it back through `CREATOR`. It should pin `userRating` for 80f, 0f and null, and `isSearchScopeCurrent` for true, false and null, since that field now sits directly before the rating. One more case should have two entries in `availableFormats` with different ratings, followed by a non-null `analyticsTitleAccessibilityLabel` on the outer title. If the reader and writer drift apart in the nested section, the label or the second rating comes back wrong.

@@ -2,7 +2,9 @@
  * Carries one catalogue title's details and moves them between Android components as a Parcel.
  * mapToData maps briefInfo in place and derives bibFormat from briefInfo's format. writeToParcel
  * and CREATOR must keep the same field order and the same presence flags, because the reader
- * consumes values strictly in the sequence they were written.
+ * consumes values strictly in the sequence they were written. Nullable values go through
+ * writeOptional on the one side and readOptional on the other, which own the presence flag;
+ * strings are the exception, since Parcel stores a null string by itself.
  */
 package com.selsanex.core.datamodels
 
@@ -21,7 +23,10 @@
     var policy: BibPolicy? = null,
     var analyticsTitleAccessibilityLabel: String? = null,
     var isSearchScopeCurrent: Boolean?,
-    /** The patron's own rating of the title (0 to 100) where the answer sends one (the shelves' titles), else null; not parcelled. */
+    /**
+     * The patron's own rating of the title (0 to 100) where the answer sends one (the shelves'
+     * titles), else null. Parcelled last, with a presence flag, so a rating of 0 is not taken for none.
+     */
     var userRating: Float? = null
 ) : Mappable<BibsData>, Parcelable {
     /**
@@ -48,22 +53,12 @@
     override fun isValid(): Boolean = briefInfo?.id != null
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Each nullable value is preceded by a 0/1 presence flag.
-            availability.also {
-                writeInt(if (it != null) 1 else 0)
-            }?.writeToParcel(dest, flags)
-
-            briefInfo.also {
-                writeInt(if (it != null) 1 else 0)
-            }?.writeToParcel(dest, flags)
+            writeOptional(availability) { it.writeToParcel(dest, flags) }
+            writeOptional(briefInfo) { it.writeToParcel(dest, flags) }
 
             writeString(id)
 
-            bibFormat.also {
-                writeInt(if (it != null) 1 else 0)
-            }?.let {
-                dest.writeString(it.name)
-            }
+            writeOptional(bibFormat) { writeString(it.name) }
 
             // Written as a count followed by each element's own full parcel, so nested formats are
             // written recursively with the same layout.
@@ -72,39 +67,55 @@
                 it.forEach { it.writeToParcel(dest, flags) }
             }
 
-            policy.also {
-                writeInt(if (it != null) 1 else 0)
-            }?.writeToParcel(dest, flags)
+            writeOptional(policy) { it.writeToParcel(dest, flags) }
 
             writeString(analyticsTitleAccessibilityLabel)
 
             // When present this writes two ints, the flag 1 and then 1 for true or 0 for false;
             // null writes a single 0.
-            isSearchScopeCurrent.also {
-                writeInt(if (it != null) 1 else 0)
-            }
-                ?.let { writeInt(if (it) 1 else 0) }
+            writeOptional(isSearchScopeCurrent) { writeInt(if (it) 1 else 0) }
+
+            writeOptional(userRating) { writeFloat(it) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BibsData> = object : Parcelable.Creator<BibsData> {
-            // takeIf on the creator yields it only when the flag is non-zero, so run reads the
-            // value or the field becomes null; the reading order mirrors writeToParcel exactly.
+            // Named arguments are evaluated in the order written here, so this order must mirror
+            // writeToParcel exactly.
             override fun createFromParcel(parcel: Parcel) = BibsData(
-                availability = takeIf { parcel.readInt() != 0 }?.run { Availability.CREATOR.createFromParcel(parcel) },
-                briefInfo = takeIf { parcel.readInt() != 0 }?.run { parcelableCreator<BriefInfo>().createFromParcel(parcel) },
+                availability = parcel.readOptional { Availability.CREATOR.createFromParcel(parcel) },
+                briefInfo = parcel.readOptional { parcelableCreator<BriefInfo>().createFromParcel(parcel) },
                 id = parcel.readString(),
-                bibFormat = takeIf { parcel.readInt() != 0 }?.run { MediaCategory.valueOf(parcel.readString()!!) },
+                bibFormat = parcel.readOptional { MediaCategory.valueOf(parcel.readString()!!) },
                 availableFormats = (0 until parcel.readInt()).map { CREATOR.createFromParcel(parcel) },
-                policy = takeIf { parcel.readInt() != 0 }?.run { BibPolicy.CREATOR.createFromParcel(parcel) },
+                policy = parcel.readOptional { BibPolicy.CREATOR.createFromParcel(parcel) },
                 analyticsTitleAccessibilityLabel = parcel.readString(),
-                isSearchScopeCurrent = takeIf { parcel.readInt() != 0 }?.run { parcel.readInt() != 0 }
+                isSearchScopeCurrent = parcel.readOptional { parcel.readInt() != 0 },
+                userRating = parcel.readOptional { parcel.readFloat() }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BibsData?>(size)
         }
 
+        /**
+         * Writes a 0/1 presence flag and then, only for a non-null value, whatever write puts
+         * into the parcel. The counterpart of readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the presence flag and returns what read takes from the parcel, or null without
+         * calling read when the flag is 0. The counterpart of writeOptional.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
     }
 }
